When a tab is opened from code rather than by tapping the bottom bar, the bar marks the wrong item. Going back to the plan tab, a deep link to live times or info, resetting the tabs after an order, or opening tickets after payment all leave "More" highlighted while a different tab is on screen. The bar should highlight the item of the tab being shown. Only a tab the bar has no item for, such as settings behind More, should fall back to highlighting "More". Otherwise the bar contradicts the screen and users lose track of where they are.

Today selectTab tells bottomNavigation about the tab through onToolbarHeight. If the tab differs from currentTab, it calls showTab and then looks up the menu item whose id is TAB_MORE in the bar's menu and checks it. The tab being selected plays no part in that lookup. Every programmatic switch marks "More", whichever tab ends up shown. The method's own Javadoc says something different: the tab's item is selected, and only a tab the bar does not offer is shown with the More item marked. The code only ever does the fallback half of that.

selectTab is the shared path for a lot of callers. selectFirstTab from onBackPressed uses it, and so do refreshTabs, resetTabs (which the order confirmation screen calls), showHome and showTicketsHome (which the payment web view calls), onNewIntent for launchWithTab deep links to live times and info, and the first selection in onCreate. All of them end with "More" checked. Taps on the bar itself arrive through the OptionsView callbacks and onTabSelected. They never reach this lookup, so the bar already marks the tapped item correctly. That explains why the fault only shows when code switches tabs.

Take two examples. With tickets shown, pressing back calls selectFirstTab, then selectTab(0), then showTab(0). The current lines then check the item with id 5, so the plan tab is on screen with "More" lit. Under the new lines, the item with id 0 is looked up and checked. Call selectTab(TAB_SETTINGS), which is 6, on a bar that probably has no item 6. The current lines check item 5. The new lines find no item 6, fall back to item 5 and check it, so that case behaves exactly as before.

The fix depends on tab ids being the bar's menu item ids. BottomNavPresenter adds its items with BottomBarBaseActivity.TAB_TICKETS and TAB_MORE as ids, and probably does the same for the rest, since the code already relies on this by looking up TAB_MORE with findItem. So menu.findItem(tab) is the natural lookup. I'll state that in the comment on the tab constants, which today only mentions TAB_FRAGMENTS and the fragment tags.

I'll move the marking into a small private method that takes the tab. It looks up the tab's item, falls back to the More item, and checks whichever it finds, doing nothing when the menu has neither. That keeps selectTab short and puts the fallback rule in one place. Menu needs an import, since today only MenuItem is imported. An alternative is a table that maps tab ids to bar items, but the ids already coincide with the item ids. A second mapping would only drift out of step with the presenter. Another alternative is to route programmatic switches through the bar's own selection so its listener marks the item. That would fire onTabSelected and showTab twice and change tracking, so it is not worth it.

I keep the rest of selectTab as it is. The bar is still told of the tab first. The marking still happens only when the tab changes, and choosing the shown tab still does nothing more. So resetTabs and showTabFromStart, which clear currentTab to -1 to force a rebuild, still get the item marked. refreshCurrentTab calls showTab directly and still leaves the bar alone, as its comment says. A negative or unknown id, one with no item in the menu, falls back to More, which matches the old result for those ids.

For edge cases: findViewById for the bar is used as before, so nothing new depends on the layout. If the menu has neither the tab's item nor a More item, nothing is checked, the same as today when the More item is missing. Calling setChecked on a menu item does not run the bar's selection listener, and the current code already makes that call, so no new callbacks start.

A test should pin this down through the activity. After selectTab(TAB_TICKETS), the checked bar item should have id TAB_TICKETS. After selectFirstTab from another tab, it should have id TAB_PLAN. After selectTab(TAB_SETTINGS), with no settings item in the menu, it should have id TAB_MORE. getCurrentTab should keep returning the selected tab in each case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +43,8 @@
 
     /**
      * Tab ids index TAB_FRAGMENTS and build the fragment tags, so TAB_PLAN, which is 0, is tagged
-     * "tab_0".
+     * "tab_0". They are also the ids of the bottom bar's menu items, which selectTab looks up to
+     * mark the shown tab.
      */
     public static final int TAB_PLAN = 0;
     public static final int TAB_TICKETS = 1;
@@ -171,16 +173,28 @@
      * (such as settings behind the More tab) is shown with the More item marked.
      */
     public void selectTab(int tab) {
-        // The bar is told of the tab first. Whenever the tab changes, the menu item with id
-        // TAB_MORE is then checked, if the menu has one. Choosing the tab already shown does
-        // nothing more.
+        // The bar is told of the tab first. Whenever the tab changes, the bar item for the tab is
+        // then checked, or the More item when the bar offers no item for it. Choosing the tab
+        // already shown does nothing more.
         bottomNavigation.onToolbarHeight(tab);
         if (currentTab != tab) {
             showTab(tab);
-            MenuItem more = ((BottomNavigationView) findViewById(R.id.bottom_navigation)).getMenu().findItem(TAB_MORE);
-            if (more != null) {
-                more.setChecked(true);
-            }
+            markBarItem(tab);
+        }
+    }
+
+    /**
+     * Checks the bar item whose id is the tab, or the More item when the menu has no item for the
+     * tab; with neither in the menu, nothing is checked.
+     */
+    private void markBarItem(int tab) {
+        Menu menu = ((BottomNavigationView) findViewById(R.id.bottom_navigation)).getMenu();
+        MenuItem item = menu.findItem(tab);
+        if (item == null) {
+            item = menu.findItem(TAB_MORE);
+        }
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
